The order-screen test helpers drive the screens with arguments a real user or Android would never produce. Tapping a list row hands the item-click listener no row view and an item id of 0. If the list is empty, the tap lands on the footer position instead of failing. Handing a finished detail back to its list drops whatever result data the detail set and never checks that the detail actually closed. Screens that read the clicked view, the row id or the returned data are therefore tested against situations that cannot happen. The helpers should behave as the framework does.

The list helpers treat the pull-to-refresh widget's inner ListView as an adapter wrapped with header and footer views. `rows` subtracts both counts from the adapter count. `text` shifts the requested row past the headers. `tap` clicks the position right after the headers. That position arithmetic is sound. The problem is what `tap` passes along with the position: `l.performItemClick(null, l.getHeaderViewsCount(), 0)`. The listener receives a null view and an id of 0 whatever the adapter says the row's id is.

A real tap never looks like that. AdapterView delivers the child view that was touched and the id the adapter reports for that position. Some order lists probably read a tag or a child view from the clicked row. Others probably use the id to pick the order. Under the present helper such a listener would either throw on the null view or open the wrong order, and the test would blame the screen. The reverse is worse. A screen that wrongly relies on the view or id could pass here only because the helper happens not to exercise that path.

The second gap is the empty list. Take a list with one header, no data rows and one footer. The adapter count is 2 and `rows` gives 0. `tap` still clicks position 1, which is the footer. What happens next depends entirely on the screen's listener. It might throw an index error, ignore the click, or open something unrelated. Then `openStarted` fails with a message about a missing activity rather than about the missing row. I want `tap` to assert up front that there is at least one data row, with a message naming the list.

The third gap is in `returned`. It asserts the detail's result code and then calls `shadowOf(list).receiveResult(d.getIntent(), IntentCodeConst.RESULT_CODE, null)`. The request intent is correct, since it is what matches the pending startActivityForResult. The data argument, though, is always null. If the detail calls setResult with an intent carrying, say, the changed order, the list's onActivityResult never sees it. The helper's own comment says "The detail closed", yet nothing checks that the detail finished. A detail that sets a result but stays open would still be treated as returned.

For `tap`, I considered always inflating a fresh row with `getAdapter().getView(position, null, l)`, the way `text` already does. That gives a real view, but not necessarily the one on screen when the list has been laid out. So I add a small private `rowView(ListView, int)` next to `list`. It first asks the ListView for the child at `position - l.getFirstVisiblePosition()`. ViewGroup.getChildAt returns null for an index outside its children, so a list that was never laid out, or one scrolled away from the row, falls back to inflating through the adapter. This way the listener gets the drawn row when one exists and an equivalent row otherwise, never null.

The id comes from `l.getAdapter().getItemId(position)`. The ListView's adapter is the header-wrapping one, so for a position inside the data range it returns the wrapped adapter's id for data row `position - headers`. That is exactly what AdapterView would pass. I keep the position as `l.getHeaderViewsCount()`, so "first data row" means the same as before, and the existing call site that taps the same list twice in a row keeps working.

Concretely, for a list with one header, one data row and one footer, today's call is `performItemClick(null, 1, 0)`. Afterwards it is `performItemClick(rowView, 1, adapter.getItemId(1))`, where rowView is child 1 if the list has laid out its children and a fresh row view otherwise. For the empty list above, today's call clicks the footer at 1. Afterwards the helper fails with "no row to tap in list" followed by the list's id, before any click is made.

For `returned`, I add `assertTrue("detail did not finish", d.isFinishing())` before the existing result-code assertion. I also pass `shadowOf(d).getResultIntent()` as the data. When the detail called `setResult(RESULT_CODE)` with no intent, that data is still null, so screens that expect nothing receive what they received before. When it called `setResult(RESULT_CODE, intent)`, the list now sees that intent. The result-code assertion and its order stay as they are, and the new finish check comes first only because an unfinished detail makes the code check meaningless.

The comments have to follow. The header comment claims `returned` passes "a finished detail's result". It now does so literally, and I say so, adding a line on how `tap` clicks. The inline comment in `tap` about the first data row stays in substance. The javadoc and inline comment on `returned` should mention the finish check and the forwarded data. The new code needs imports for `assertTrue`, `Intent`, `View` and `ListAdapter`. Everything it calls, such as getChildAt, getFirstVisiblePosition, getItemId, getResultIntent and isFinishing, belongs to Android or to Robolectric's activity shadow, which the file already uses.

The finish check is the one place where existing tests could start failing. That only happens if a detail sets its result without finishing, which is exactly the misuse the helper's comment already rules out, so it sharpens a check rather than changing intent. Nothing else that callers see changes: `rows`, `text`, `waitRow`, `click`, `as` and `tab` are untouched, and `tap` still returns the started GrabDetailActivity.

A test of the helpers themselves should pin down three things. Tapping an empty list fails with the row message rather than clicking the footer. The listener receives a non-null view and the adapter's id for the first data row. A detail finishing with `setResult(RESULT_CODE, data)` delivers that same data to the list's onActivityResult, while one that never finishes makes `returned` fail.

@@ -3,17 +3,23 @@
  * Row counts and row text skip the list's header and footer views, so index 0 is always the first
  * data row. click resets the toast record before pressing and waits for the expected toast, which
  * marks the server's answer as arrived. as and tab switch users by clearing AppCache and logging
- * in again, and returned passes a finished detail's result to its list by hand.
+ * in again. tap clicks the first data row with the row's view and the adapter's id for it, as a
+ * real tap would, and returned checks that the detail finished before passing its result code and
+ * result data to its list by hand.
  */
 package cn.weltavex.helpbuy.ui.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import cn.weltavex.helpbuy.AppTestSupport;
@@ -33,6 +39,15 @@
 	 */
 	protected static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The view the list shows at adapter position, or a freshly inflated one when the list has not
+	 * laid that row out.
+	 */
+	private static View rowView(ListView l, int position) {
+		View shown = l.getChildAt(position - l.getFirstVisiblePosition());
+		return shown != null ? shown : l.getAdapter().getView(position, null, l);
 	}
 
 	/**
@@ -67,10 +82,18 @@
 		waitRow(a, R.id.order_list, R.id.item_order_msg_status, status);
 	}
 
+	/**
+	 * Taps the first data row the way the list itself would: with the row's view, its adapter
+	 * position and the adapter's id for it. Fails when the list holds no data row, since the
+	 * position after the headers would then be a footer.
+	 */
 	protected GrabDetailActivity tap(Activity a, int id) {
 		ListView l = list(a, id);
+		assertTrue("no row to tap in list " + id, rows(a, id) > 0);
 		// Taps the first data row, which sits right after the headers.
-		l.performItemClick(null, l.getHeaderViewsCount(), 0);
+		int position = l.getHeaderViewsCount();
+		ListAdapter adapter = l.getAdapter();
+		l.performItemClick(rowView(l, position), position, adapter.getItemId(position));
 		return openStarted(a, GrabDetailActivity.class);
 	}
 
@@ -96,10 +119,16 @@
 		return m;
 	}
 
-	/** The detail closed with RESULT_CODE; hands that to the list screen that opened it. */
+	/**
+	 * The detail closed with RESULT_CODE; hands that code and the data the detail set with it to
+	 * the list screen that opened it, as Android would on the detail's finish.
+	 */
 	protected void returned(Activity list, GrabDetailActivity d) {
-		// Fails unless the detail set RESULT_CODE, then delivers it to the list screen.
+		// Fails unless the detail finished with RESULT_CODE, then delivers the code and the
+		// detail's result data to the list screen.
+		assertTrue("detail did not finish", d.isFinishing());
 		assertEquals(IntentCodeConst.RESULT_CODE, shadowOf(d).getResultCode());
-		shadowOf(list).receiveResult(d.getIntent(), IntentCodeConst.RESULT_CODE, null);
+		Intent data = shadowOf(d).getResultIntent();
+		shadowOf(list).receiveResult(d.getIntent(), IntentCodeConst.RESULT_CODE, data);
 	}
 }
